When a question row's layout lacks one of the child views the view holder expects, or declares it with the wrong view type, building the holder fails without saying which view id is at fault. A missing view gives a bare null pointer failure, and a mistyped one mentions only the classes involved. With eleven ids to satisfy, several of them plain text views, that makes a broken layout variant slow to track down. The failure should name the offending id and, for a wrong type, both the actual and the expected type. The exception types must stay as they are, and a correct layout must behave exactly as before.

The constructor looks up eleven children of the row, and each lookup has the same shape: call findViewById, call getClass() on the result, then store it, cast to the field's type where the field is narrower than View. The getClass() call is there only to blow up on null. That part works, and I want to keep the early failure, because a half-filled holder would be worse than none. What is wrong is that the failure throws away the one fact that matters, the id being looked up, although the code has it in hand a line earlier.

Take a row layout that leaves out mark_answered_button. Under the present lines, findViewById10 is null and findViewById10.getClass() throws NullPointerException. Whatever message the runtime attaches can speak of a getClass() call on a null reference, but not of the id. The same call is made for every child, so the message reads alike for all eleven. With the new lines the exception is still NullPointerException, and its message is "Question row is missing mark_answered_button".

The wrong-type case is a little better today but still short. If upvote_button is declared as a plain android.widget.TextView, the cast to MaterialButton throws ClassCastException, whose message is about two classes. Here one can guess the id, since only one field is a MaterialButton. For question_title_text, question_author_text, question_timestamp_text, vote_count_text and question_answered_label the target is TextView each time, so the class pair says nothing about which one is wrong. With the new lines the upvote case reads "Question row has android.widget.TextView as upvote_button, expected" followed by the full MaterialButton class name.

A line number in the stack trace does tell the lookups apart, but only when line information is kept and the reader has matching sources to hand. I don't want the diagnosis to hang on that when the id is sitting right there as an argument.

The smallest alternative is to swap each getClass() for a null check with a literal message. That means eleven hand-typed strings that can drift from the ids beside them, and it does nothing for the casts, which would need a second check each. Since the eleven lookups are identical apart from id and type, one private static method, findChild, that takes the row, the id and the expected class covers both failures in one place. It also removes the numbered locals, where a slip such as testing one variable and casting another would be easy to miss.

For the name in the message I ask the row's own resources for the entry name of the id, so it always matches the id actually passed. That lookup can throw Resources.NotFoundException when the id has no name in those resources. If that escaped, the error path would swap the promised NullPointerException or ClassCastException for an unrelated one, which is exactly the kind of confusion I am trying to remove. So nameOf catches it and falls back to the id in hexadecimal. An id of 0x7f0a0012 without a name would then appear as "0x7f0a0012", which can still be searched for.

The exception types stay deliberately. Code that builds a holder probably catches neither, but the present behaviour is that a missing id is a NullPointerException and a wrong type is a ClassCastException, and there is no reason to change that just to improve the text. The order stays too: children are resolved in the same sequence, title first and hide button last, so a layout with two faults still reports the same one first. I considered collecting all faults into a single report, but that needs one exception to stand for both kinds, and it is more than this problem calls for.

vote_layout and hide_layout need a little care. Their fields are plain View, and any view type is accepted for them today. Passing View.class keeps that, because every child the row returns is a View and the type check can't fail; only the missing case can. The comment about those two ids therefore stays true. The comment above the first lookup does not, since it describes getClass() and the cast as the mechanism, so it has to be reworded while keeping the point that all eleven ids must be present with these types.

Nothing changes for callers. The fields keep their names, types and finality. QuestionAccessibilityDelegate reads viewHolder.titleView and gets the same TextView instance as today. On a correct layout the names are never resolved, as nameOf runs only when an exception is about to be thrown, so the extra cost there is one instance check per child.

A test should inflate or assemble a row with one id left out and assert both NullPointerException and that the message contains that id's name. A second should put a plain TextView at upvote_button and assert ClassCastException with the id and both class names. A third should use something unusual, say a TextView, for vote_layout and confirm the holder is built and voteLayout is that view. If a test stubs the row's resources to throw Resources.NotFoundException, it should still see the original exception type, with the hexadecimal id in the message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,44 +55,44 @@
     this.menuHelper = menuHelper;
     this.eventTracker = eventTracker;
     this.logger = logger;
-    // Each lookup is followed by getClass() so a missing id throws NullPointerException at
-    // construction, and the cast throws ClassCastException if the id names a different view type;
-    // the layout must therefore hold all eleven ids with these types, including the
-    // MaterialButton, AvatarView and the two moderation button views.
-    View findViewById = questionInfoView.findViewById(R.id.question_title_text);
-    findViewById.getClass();
-    this.titleView = (TextView)findViewById;
-    View findViewById2 = questionInfoView.findViewById(R.id.avatar_view);
-    findViewById2.getClass();
-    this.avatarView = (AvatarView)findViewById2;
-    View findViewById3 = questionInfoView.findViewById(R.id.question_author_text);
-    findViewById3.getClass();
-    this.authorView = (TextView)findViewById3;
-    View findViewById4 = questionInfoView.findViewById(R.id.question_timestamp_text);
-    findViewById4.getClass();
-    this.timestampView = (TextView)findViewById4;
-    View findViewById5 = questionInfoView.findViewById(R.id.upvote_button);
-    findViewById5.getClass();
-    this.upvoteButton = (MaterialButton)findViewById5;
-    View findViewById6 = questionInfoView.findViewById(R.id.vote_layout);
-    findViewById6.getClass();
+    // findChild throws at construction for a missing id or a different view type, so the layout
+    // must hold all eleven ids with these types, including the MaterialButton, AvatarView and the
+    // two moderation button views.
+    this.titleView = findChild(questionInfoView, R.id.question_title_text, TextView.class);
+    this.avatarView = findChild(questionInfoView, R.id.avatar_view, AvatarView.class);
+    this.authorView = findChild(questionInfoView, R.id.question_author_text, TextView.class);
+    this.timestampView = findChild(questionInfoView, R.id.question_timestamp_text, TextView.class);
+    this.upvoteButton = findChild(questionInfoView, R.id.upvote_button, MaterialButton.class);
     // voteLayout and hideLayout are kept as plain View, so any view type is accepted for those two
     // ids.
-    this.voteLayout = findViewById6;
-    View findViewById7 = questionInfoView.findViewById(R.id.hide_layout);
-    findViewById7.getClass();
-    this.hideLayout = findViewById7;
-    View findViewById8 = questionInfoView.findViewById(R.id.vote_count_text);
-    findViewById8.getClass();
-    this.voteCountView = (TextView)findViewById8;
-    View findViewById9 = questionInfoView.findViewById(R.id.question_answered_label);
-    findViewById9.getClass();
-    this.answeredLabel = (TextView)findViewById9;
-    View findViewById10 = questionInfoView.findViewById(R.id.mark_answered_button);
-    findViewById10.getClass();
-    this.markAnsweredButton = (MarkAnsweredButtonView)findViewById10;
-    View findViewById11 = questionInfoView.findViewById(R.id.hide_button);
-    findViewById11.getClass();
-    this.hideButton = (HideButtonView)findViewById11;
+    this.voteLayout = findChild(questionInfoView, R.id.vote_layout, View.class);
+    this.hideLayout = findChild(questionInfoView, R.id.hide_layout, View.class);
+    this.voteCountView = findChild(questionInfoView, R.id.vote_count_text, TextView.class);
+    this.answeredLabel = findChild(questionInfoView, R.id.question_answered_label, TextView.class);
+    this.markAnsweredButton = findChild(questionInfoView, R.id.mark_answered_button,
+                                        MarkAnsweredButtonView.class);
+    this.hideButton = findChild(questionInfoView, R.id.hide_button, HideButtonView.class);
+  }
+
+  // A missing child throws NullPointerException and a child of another type ClassCastException;
+  // both messages name the id.
+  private static <T> T findChild(QuestionInfoView questionInfoView, int id, Class<T> type) {
+    View child = questionInfoView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Question row is missing " + nameOf(questionInfoView, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Question row has " + child.getClass().getName() + " as "
+          + nameOf(questionInfoView, id) + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String nameOf(QuestionInfoView questionInfoView, int id) {
+    try {
+      return questionInfoView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
